Tapping a history entry whose content type is a link does nothing today. Media entries open in a player and images in a viewer, but a link that was saved from the browser is silently ignored, whether it is opened from the history list or from the downloads screen. Link entries should open in the device's web browser so the user can return to the page. Only real web addresses should be handed over. If no browser is installed, the app must not crash, and the entry should simply stay unopened, as other unsupported types do.

Every way of opening a history entry ends in openWithUri. openLocal builds a file URI from the stored path, and openRemote parses the media URL. openWithUri then switches on getContentType(). MEDIA goes to MediaTools.playVideoWithOtherApp and IMAGE goes to MediaTools.openImageWithOtherApp. Everything else falls into a default branch that does nothing, and the comment there says so. For a LINK entry the user taps, openRemote records the item in history if a download manager instance exists, parses the URL, and then nothing visible happens. The cause is simply that openWithUri has no branch for LINK.

A LINK is the one extra type where the right viewer is obvious: a web page belongs in a browser. MediaTools offers only the video and image helpers, and I will not guess at other members of that library. So I will build the intent myself with the platform API: an ACTION_VIEW intent on the URI with CATEGORY_BROWSABLE, started from the given context. This needs imports for Intent, ActivityNotFoundException and Activity. The file already depends on android.content and android.net, so nothing foreign comes in.

I keep this in a private static helper, openLinkWithOtherApp, next to the other open methods, and not inline in the switch. That keeps openWithUri the short dispatch table it is now. The helper mirrors the shape of the two MediaTools calls, taking a Uri and a Context. It is private because no caller needs it. The existing entry points, open, openLocal and openRemote, pick it up automatically.

Which URIs go to the browser needs care. openWithUri receives file URIs as well as remote ones, because openLocal calls it with Uri.fromFile. A LINK entry that somehow carries a file path would produce a file:// URI. Sending that through ACTION_VIEW has nothing sensible to show, and newer Android versions refuse to expose file URIs to other apps at all. So a second small helper, isWebUri, accepts only http and https schemes, compared case-insensitively, and rejects a null scheme. Anything else is left unopened, which matches how the default branch already treats unsupported types.

The context also matters. One caller passes an adapter's context, which may not be an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on many platform versions. So the helper adds that flag only when ctx is not an Activity, and behaviour when called from an activity stays as plain as possible. A device without any browser would make startActivity throw ActivityNotFoundException. I catch that and do nothing, so the app does not crash and the link simply stays closed.

I considered reporting failure through the boolean that open and openLocal return. Today openLocal returns true as soon as the file exists, whatever the content type, and open returns true for every remote entry. Callers use that result. Changing what it means for unopenable types would ripple into them, and the task does not ask for it, so return values stay exactly as they are. The comment in openWithUri that says only MEDIA and IMAGE are handed to another app becomes false, so I reword it to name LINK and the browser. I also add a sentence to the file's header comment, because it describes how each type picks its viewer.

Here is an example. Take a remote entry of type LINK whose media URL is an https address. Today openRemote records it, parses the URI and reaches openWithUri, where the switch lands in default and nothing opens. With the new branch, the same call reaches openLinkWithOtherApp. isWebUri sees the scheme "https" and returns true, and a browsable ACTION_VIEW intent starts. From the history list, where an activity context is passed, no new-task flag is set.

A second example is a LINK entry with a local file path. open sends it to openLocal. If the file exists, Uri.fromFile yields a "file" scheme and openWithUri reaches the LINK case. isWebUri returns false, so nothing opens, which is what happens today. openLocal still returns true, as it does now. An entry with an "ftp" URL is refused the same way. MEDIA and IMAGE entries take exactly the paths they take now.

The other public members stay untouched: create, the constructors, the content-type mappings, getMediaDetectorItem, isLocal, isMediaFileExists and the signatures of open, openLocal and openRemote. Every caller line keeps compiling and returning what it returns today. The only difference a caller sees is that LINK entries with web addresses now launch a browser.

Tests should pin down a few things. A remote LINK entry with an http or https URL fires an ACTION_VIEW intent carrying that exact URI and the browsable category. Upper-case schemes are accepted too. A file, ftp or scheme-less URI fires nothing. A non-activity context gets FLAG_ACTIVITY_NEW_TASK and an activity context does not. With no activity able to handle the intent, the open calls return normally instead of throwing. Regression checks should confirm that MEDIA and IMAGE still reach the MediaTools helpers, that PLAYLIST and UNKNOWN still open nothing, and that open still returns true for remote entries.

@@ -3,11 +3,15 @@
  * browser's media detector type, building a detector item from it, and opening the media in
  * another app. An entry with a file path is local and opens from storage, while one without is
  * remote and opens from its media URL. open dispatches to openLocal or openRemote, and both end in
- * openWithUri, where the content type picks the viewer.
+ * openWithUri, where the content type picks the viewer. Link entries with a web address open in
+ * the device's web browser.
  */
 package com.brinerix.avdownloader.logic.media_item_history;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.brinerix.avdownloader.dialogs.HistoryDialog;
@@ -162,6 +166,41 @@
 
 	}
 
+	// Link entries are web pages, so only http and https addresses are handed to a browser; a
+	// file URI for a link has nothing to show and is refused by newer platforms
+	private static boolean isWebUri(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		return scheme != null
+				&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+	}
+
+	private static void openLinkWithOtherApp(Uri uri, Context ctx)
+	{
+		if(!isWebUri(uri))
+		{
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		// A context that is not an activity, such as an adapter's context, can only start
+		// activities in a new task.
+		if(!(ctx instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try
+		{
+			ctx.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No browser is installed; the link stays unopened, as unsupported types do.
+		}
+	}
+
 	// A directory holds an HLS download; its playlist is the file to open
 	private File getMediaFile() {
 
@@ -178,7 +217,8 @@
 	{
 		if(uri != null)
 		{
-			// Only MEDIA and IMAGE are handed to another app; other types open nothing.
+			// MEDIA and IMAGE are handed to a player or viewer app and LINK to a web browser;
+			// other types open nothing.
 			switch (getContentType()) {
 			case MEDIA:
 				MediaTools.playVideoWithOtherApp(uri, ctx);
@@ -186,6 +226,9 @@
 			case IMAGE:
 				MediaTools.openImageWithOtherApp(uri, ctx);
 				break;
+			case LINK:
+				openLinkWithOtherApp(uri, ctx);
+				break;
 			default:
 				break;
 			}
